When a live rope or hula-hoop session goes wrong, nothing explains it. The screen silently drops packets that arrive after stopping. A count that jumps backwards, a heart rate that never arrives, or a session that never received a single packet all end in a saved record with no trace. Leaving the screen throws the session away without a word, and any band event is ignored without a trace.

The session should leave a readable trail in the device log: when it starts and stops, what it saves or discards, which packets it uses, ignores or finds suspicious, and which callbacks it does not handle.

This activity runs one live measure. In onCreate it stamps startTime, registers itself as the IHardSdkCallback, switches on measureWacthRealData and starts a one-second tick. Real-time packets come in through onSensorFloatData. That method takes the count from steps, reads the heart rate from the distance slot and takes the calories. It only adds a heart-rate value to bpmSum and bpmReadings when bpm is above zero. stop either builds a WatchSportData and hands it to insertWatchSport, or, when called with false from onDestroy, just switches the measure off.

Every one of these paths is silent. The class writes nothing to the log, so what ends up in the watchsport table cannot be traced back to what the band sent. A few cases make this a real gap rather than a nicety.

The first case is a packet after the stop. onSensorFloatData returns immediately when measuring is false. That is the right behaviour, because a packet racing the stop must not change the saved numbers. It also means a band that keeps streaming after measureWacthRealData(false) is never noticed. I want to keep the early return exactly as it is and only count and report what it drops.

The second case is a count that goes backwards. counts is simply overwritten by steps on every packet. If the band resets mid-session, counts drops from, say, 120 to 5. The record is then saved with 5 and nobody can tell why. I don't want to change what is stored; the task is diagnostics. I only want a warning when steps is lower than the current counts, naming both values and the packet number.

The third case is a missing heart rate. Packets whose bpm is zero or below stay out of the average by design. A session where the band never sends a heart rate therefore ends with centerBPM 0 and no sign of whether packets arrived without a pulse or did not arrive at all. To tell these apart I need three small counters next to the existing fields. packets counts the packets taken into the session, zeroBpmPackets counts those left out of the average, and droppedPackets counts those ignored after the stop. They are only read by log statements, so the saved WatchSportData stays field for field the same.

For the log itself I use android.util.Log with a TAG constant named after the class. That is the platform logger, and this file has no other logging facility to follow. Levels matter because a packet can arrive every second. The per-packet line goes to verbose. The start, the stop summary and the saved record go to info. A count going back, a session with no packets and a session thrown away unsaved go to warning. Ignored packets and ignored calls to stop go to debug.

onCreate gets one info line after the tick is posted, with startTime and the device type from MySharedPf, which the file already reads the same way in stop. I leave the account out of the start line on purpose, since it identifies the user and is not needed to follow the session.

stop gets the most. The early return for an already stopped session gets a debug line. On a normal exit this fires once: the button calls stop(true), finish leads to onDestroy, and onDestroy calls stop(false) on a session that is no longer measuring. That is expected, which is why the line is debug and not warning.

After the measure is switched off, an info line sums the session up: seconds, counts, calories, packets, bpmReadings, zeroBpmPackets and the save flag. If packets is still zero, a warning follows. When save is true, the finished WatchSportData is logged field by field just before insertWatchSport, leaving out the account for the same reason as before. When save is false, a new else branch warns that the session is discarded, with its count and length. That is the case where someone leaves the screen by back or the activity is destroyed before the stop button is pressed.

onDestroy itself needs no line of its own, because stop(false) already reports the discard. The three other callbacks, onSensorIntData, onSensorArrayData and onSensorEvent, are empty today. onSensorEvent is probably where the SDK reports things like a lost connection, and then the tick would keep counting seconds while no packets come. The event, its success flag and its data are logged at debug level so that such a case shows up next to the stalled packet numbers. The int and array callbacks get verbose lines with their scalar values. I leave the arrays out because they may be null or long.

Take a session where the stop button is pressed after 30 seconds and no packet ever came. Today a record with duration 30, counts 0, calories 0, centerBPM 0 and instantBPM 0 is saved and the log shows nothing. With the new lines, the log shows the start line, then "session stopped after 30s, counts=0, calories=0, packets=0, bpmReadings=0, zeroBpmPackets=0, save=true". After that comes a warning that no real-time packet arrived during the session of 30s, then the saving line with the same zeros. The stored record is identical in both cases.

Now take a session that receives steps 120 with distance 95.0 as its first packet and then steps 5 with distance 0.0 as its second. Today counts ends at 5, bpmSum is 95, bpmReadings is 1 and nothing is logged. With the change the numbers are the same. The second packet, packet 2, additionally produces "count went back from 120 to 5 in packet 2", and zeroBpmPackets becomes 1. The stop summary then shows packets=2, bpmReadings=1, zeroBpmPackets=1, so it is plain that the average of 95 rests on a single reading.

No names that callers use change. RopeFragment still starts the activity with a plain Intent. RopeTest still builds it with Robolectric.setupActivity, and every public callback keeps its signature. A test could sharpen RopeTest through Robolectric's log shadow. Feeding one packet, then a lower count, then stopping should give exactly one warning about the count going back and a summary that reports packets=2. The record read back from the table should match what it is today. A second case is stop(true) without any packet, which should warn once about the empty session.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.mivoto.fit.ProductList.HardSdk;
@@ -22,6 +23,8 @@
  * watchsport table.
  */
 public class WatchSportActivity extends BaseActivity implements IHardSdkCallback {
+    private static final String TAG = "WatchSportActivity";
+
     private TextView txtCount;
     private TextView txtTime;
     private TextView txtCalorie;
@@ -36,6 +39,12 @@
     private int bpmSum;
     private int bpmReadings;
     private boolean measuring;
+    /** Real-time packets taken into the session, for the summary logged when it stops. */
+    private int packets;
+    /** Packets whose heart rate was not positive and so stayed out of the average. */
+    private int zeroBpmPackets;
+    /** Packets that arrived after the measure was stopped and were ignored. */
+    private int droppedPackets;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -61,15 +70,23 @@
         HardSdk.getInstance().measureWacthRealData(true);
         measuring = true;
         handler.postDelayed(tick, 1000);
+        Log.i(TAG, "session started at " + startTime + ", devType=" + MySharedPf.getInstance(this).getDeviceType());
     }
 
     private void stop(boolean save) {
         if (!measuring) {
+            Log.d(TAG, "stop(save=" + save + ") ignored, the measure is already stopped");
             return;
         }
         measuring = false;
         handler.removeCallbacks(tick);
         HardSdk.getInstance().measureWacthRealData(false);
+        Log.i(TAG, "session stopped after " + seconds + "s, counts=" + counts + ", calories=" + calories
+                + ", packets=" + packets + ", bpmReadings=" + bpmReadings + ", zeroBpmPackets=" + zeroBpmPackets
+                + ", save=" + save);
+        if (packets == 0) {
+            Log.w(TAG, "no real-time packet arrived during the session of " + seconds + "s");
+        }
         if (save) {
             WatchSportData data = new WatchSportData();
             data.account = HardSdk.getInstance().getAccount();
@@ -80,8 +97,13 @@
             data.centerBPM = bpmReadings == 0 ? 0 : bpmSum / bpmReadings;
             data.instantBPM = bpm;
             data.devType = MySharedPf.getInstance(this).getDeviceType();
+            Log.i(TAG, "saving watchsport record: time=" + data.time + ", duration=" + data.duration
+                    + ", counts=" + data.counts + ", calories=" + data.calories + ", centerBPM=" + data.centerBPM
+                    + ", instantBPM=" + data.instantBPM + ", devType=" + data.devType);
             SqlHelper.getInstance().insertWatchSport(data.account, data);
             finish();
+        } else {
+            Log.w(TAG, "session discarded without saving: " + counts + " counts over " + seconds + "s");
         }
     }
 
@@ -96,7 +118,14 @@
     @Override
     public void onSensorFloatData(int steps, float distance, int calories, boolean isFinal) {
         if (!measuring) {
+            droppedPackets++;
+            Log.d(TAG, "real-time packet after stop ignored (" + droppedPackets + " so far): steps=" + steps
+                    + ", distance=" + distance + ", calories=" + calories + ", isFinal=" + isFinal);
             return;
+        }
+        packets++;
+        if (steps < counts) {
+            Log.w(TAG, "count went back from " + counts + " to " + steps + " in packet " + packets);
         }
         counts = steps;
         this.calories = calories;
@@ -104,7 +133,11 @@
         if (bpm > 0) {
             bpmSum += bpm;
             bpmReadings++;
+        } else {
+            zeroBpmPackets++;
         }
+        Log.v(TAG, "packet " + packets + " at " + seconds + "s: counts=" + counts + ", calories=" + calories
+                + ", distance=" + distance + ", bpm=" + bpm + ", isFinal=" + isFinal);
         txtCount.setText(String.valueOf(counts));
         txtCalorie.setText(String.valueOf(calories));
         txtBpm.setText(String.valueOf(bpm));
@@ -112,13 +145,16 @@
 
     @Override
     public void onSensorIntData(int value, int state) {
+        Log.v(TAG, "int data not used by the session: value=" + value + ", state=" + state);
     }
 
     @Override
     public void onSensorArrayData(int first, int second, int third, int[] firstArray, int[] secondArray, int[] thirdArray) {
+        Log.v(TAG, "array data not used by the session: first=" + first + ", second=" + second + ", third=" + third);
     }
 
     @Override
     public void onSensorEvent(int event, boolean success, Object data) {
+        Log.d(TAG, "event " + event + " (success=" + success + ") not handled during the session, data=" + data);
     }
 }
